The collapsible text widget loses its open or closed state whenever its screen is recreated, for example on rotation. Each new instance starts collapsed in its flag while the body and arrow show whatever the layout file declares. The same mismatch can show on a fresh widget: if the layout shows the body, the first tap "expands" something already visible. The expanded flag should decide what is shown from the start. The state should also survive the platform's saved instance state, so a section the user opened stays open without replaying the animation.

Today the widget keeps its whole open or closed state in the private `expanded` field. That field starts false, and the only code that touches the body's visibility or the arrow's angle is `setExpanded`. The field's own comment says this plainly: until `setExpanded` runs, the layout's declared visibility applies. `initViews` inflates the layout, looks up the title, web view and arrow, and wires the click listener, but it never makes the views agree with the flag.

That leaves two gaps. The first is at creation. The flag says collapsed, but the body shows whatever visibility the inflated layout gives it, and the arrow sits at whatever rotation the layout gives it. If the layout leaves the body visible, the first tap flips the flag to true and sets `View.VISIBLE` on something already visible. The user sees nothing happen, and only the second tap collapses it. The arrow may also start at an angle that matches neither 90 nor 270, so its first turn looks odd.

The second gap is recreation. The view never overrides `onSaveInstanceState` or `onRestoreInstanceState`, so after a configuration change the new instance starts again with `expanded` false. A section the user opened comes back looking however the layout declares, and the flag behind it says collapsed.

The fix I want makes the flag the single source of truth and carries it through the view's saved state. I am splitting `setExpanded` in two. `setExpanded` keeps its early return when the state does not change, stores the new value, and then calls a new private `applyExpandedState(boolean animate)`. That method reads `expanded` rather than a parameter. It sets the web view to `View.VISIBLE` or `View.GONE`. It then turns the arrow to an absolute 270 or 90 degrees, either with the same 150 ms animation as today or, when `animate` is false, by cancelling any running animation and setting the rotation directly. The throw paths for an uninitialised `webView` or `arrowImage` stay as they are and now close the new method, so a missing child still fails with the same field name.

`initViews` calls `applyExpandedState(false)` after wiring the click listener. By then all three lookups have run and passed their null checks, so the throw paths cannot fire there. Every constructor goes through `initViews`, so every instance now starts with the body `GONE` and the arrow at 90 degrees, whatever the layout declares. I chose no animation here because a widget should not visibly spin its arrow while it first appears.

For recreation, I add a nested `SavedState` that extends `View.BaseSavedState`. It writes one int, 1 or 0, after the parent state and reads it back in its parcel constructor. It has the usual `Parcelable.Creator`. `onSaveInstanceState` wraps the state from `super` and records the flag. `onRestoreInstanceState` handles only its own type. Anything else goes straight to `super`, which keeps the platform's own checks on foreign state intact. For its own type, it hands the parent state to `super`, stores the saved flag, and calls `applyExpandedState(false)` so the restored section appears open at once rather than animating.

I considered going through `setExpanded` on restore instead. It would animate, which is wrong for a restore. It would also do nothing when the restored value equals the current one, so the views would only line up if init had already done so. Assigning the field and applying the state directly is plainer and does not depend on that ordering.

I also considered an explicit `android:saveEnabled` flag or keeping the state in a shared holder. Neither fits. The platform already routes view state through `onSaveInstanceState` for views that have an id, and that is the mechanism this widget should join. One limit follows: a `CollapsibleText` created in code without an id, as in the widget test, is not saved by the framework at all. That matches how every other stateful platform view behaves, and nothing here tries to work around it.

A worked example helps. Suppose the layout declares the body visible. Today a fresh widget shows the body with `expanded` false. The first tap sets it true and sets `VISIBLE` again, so nothing changes on screen. The arrow animates to 270. With the new lines, the same widget shows the body `GONE` and the arrow at 90 right after construction. The first tap makes the body `VISIBLE` and turns the arrow to 270 over 150 ms. Now take a widget with an id that the user has opened, followed by a rotation. Today the new instance has `expanded` false and shows the layout's defaults. With the new lines, the restored parcel carries 1, so `expanded` becomes true, the body is `VISIBLE` and the arrow sits at 270 with no animation. The next tap collapses it as expected.

The click listener keeps toggling through `setExpandedState` and `isExpanded`, and neither changes. `bindContent` is untouched, so the test that builds the widget and binds "Details" with a paragraph of HTML still compiles and still loads the body. The body is simply `GONE` until expanded, and loading HTML into a hidden web view is harmless. No public name changes. The only behaviour a caller could notice is the one asked for: a consistent collapsed start and a remembered state. I also update the header comment and the field's comment, which both describe the old arrangement.

Edge cases are few. Restoring a collapsed state onto a collapsed widget reapplies `GONE` and 90 degrees, which is harmless. Cancelling the animator before setting the rotation matters if a restore arrives mid-animation, since otherwise the running animation would overwrite the angle. The parcel format is a private detail of this view's saved state. It is not stored anywhere lasting, so nothing outside depends on it.

A test should pin down four things. A newly constructed widget reports `isExpanded` false, its web view is `GONE` and the arrow's rotation is 90. After `setExpandedState(text, true)` the web view is `VISIBLE`. A `SavedState` written to a `Parcel` and read back through `CREATOR` keeps `expanded` true. Passing that state to a fresh widget's restore path leaves `isExpanded` true, the web view visible and the arrow at exactly 270 without waiting for an animation.

@@ -2,11 +2,14 @@
  * Frame layout with a clickable title row, an HTML body web view and an arrow, where the body can
  * be shown or hidden with an animated arrow. Each constructor inflates the layout and looks up the
  * child views, and bindContent then sets the title and loads the body. The expanded state lives in
- * one flag, which static helpers read and change.
+ * one flag, which static helpers read and change; the views are kept in line with it from the start,
+ * and it is carried through the view's saved instance state so it survives recreation.
  */
 package com.lormetia.bmstores.gui.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +27,8 @@
    private View arrowImage;
 
    /**
-    * Starts false; only setExpanded changes the body's visibility, so until it runs the layout's
-    * declared visibility applies.
+    * Starts false; the body and arrow are brought in line with it as soon as the child views are
+    * looked up, and it is saved and restored with the view's instance state.
     */
    private boolean expanded;
 
@@ -44,6 +47,9 @@
       Intrinsics.checkExpressionValueIsNotNull(arrowImage, "findViewById(R.id.arrow_indicator)");
 
       findViewById(R.id.title_wrapper).setOnClickListener(new CollapsibleTitleClickListener(this));
+
+      // Whatever the layout declares, the body and arrow start out matching the collapsed flag.
+      applyExpandedState(false);
    }
 
    /**
@@ -63,16 +69,31 @@
          return;
       }
       this.expanded = expand;
+      applyExpandedState(true);
+   }
+
+   /**
+    * Brings the body's visibility and the arrow's angle in line with the expanded flag. With
+    * animate false the arrow jumps straight to its angle, as on creation or after a restore.
+    */
+   private final void applyExpandedState(boolean animate) {
       if (webView != null) {
          // A collapsed body takes no layout space.
-         webView.setVisibility(expand ? View.VISIBLE : View.GONE);
+         webView.setVisibility(expanded ? View.VISIBLE : View.GONE);
          if (arrowImage != null) {
-            // Over 150 ms the arrow turns to an absolute 270 degrees when expanded or 90 when
-            // collapsed, so repeated toggles do not add up.
-            arrowImage.animate()
-            .rotation(expand ? 270 : 90)
-            .setDuration(150L)
-            .start();
+            // The arrow ends at an absolute 270 degrees when expanded or 90 when collapsed, so
+            // repeated toggles do not add up. Toggles turn it over 150 ms.
+            float angle = expanded ? 270f : 90f;
+            if (animate) {
+               arrowImage.animate()
+               .rotation(angle)
+               .setDuration(150L)
+               .start();
+            } else {
+               // A running turn would otherwise overwrite the angle set here.
+               arrowImage.animate().cancel();
+               arrowImage.setRotation(angle);
+            }
             return;
          }
          // Reached only when a child view was never looked up; it throws, naming the field.
@@ -102,6 +123,26 @@
       }
    }
 
+   @Override
+   protected Parcelable onSaveInstanceState() {
+      SavedState state = new SavedState(super.onSaveInstanceState());
+      state.expanded = this.expanded;
+      return state;
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Parcelable state) {
+      if (!(state instanceof SavedState)) {
+         super.onRestoreInstanceState(state);
+         return;
+      }
+      SavedState saved = (SavedState) state;
+      super.onRestoreInstanceState(saved.getSuperState());
+      // A restored section shows in its saved state at once, without replaying the animation.
+      this.expanded = saved.expanded;
+      applyExpandedState(false);
+   }
+
    public CollapsibleText(Context context) {
       super(context);
       Intrinsics.checkParameterIsNotNull(context, "context");
@@ -119,4 +160,38 @@
       Intrinsics.checkParameterIsNotNull(context, "context");
       initViews(context);
    }
+
+   /**
+    * Saved instance state holding the expanded flag after the parent's state.
+    */
+   static final class SavedState extends View.BaseSavedState {
+      boolean expanded;
+
+      SavedState(Parcelable superState) {
+         super(superState);
+      }
+
+      private SavedState(Parcel in) {
+         super(in);
+         this.expanded = in.readInt() != 0;
+      }
+
+      @Override
+      public void writeToParcel(Parcel out, int flags) {
+         super.writeToParcel(out, flags);
+         out.writeInt(expanded ? 1 : 0);
+      }
+
+      public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+         @Override
+         public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+         }
+
+         @Override
+         public SavedState[] newArray(int size) {
+            return new SavedState[size];
+         }
+      };
+   }
 }
